Every call to show() appends another full set of filter entries to the filter bar. Opening the bar a second time therefore lists each filter twice. Showing the bar again should reveal the existing entries, one per filter, without building duplicates.

Right now show() looks up filter_list, reads the filter_names array, and inflates one item_filter entry per name. Each entry is tagged with its index and is added to the list. It then makes filter_bar visible. Nothing checks whether the list was already filled. The entries are only cleared in onActivityFinished, which calls removeAllViews. The editor calls show() to bring the bar up. If it does that more than once during a session, the bar grows each time. With filter_names holding N names, the first call leaves N entries, a second leaves 2N, and a third 3N. The duplicates carry the same tags 0 to N-1, so they work, but the bar lists every filter two or three times.

One option is to call removeAllViews at the top of show() and rebuild from scratch on every call. That works, but it inflates N views again each time for no gain. I prefer to build the entries only when the list holds none and otherwise just make the bar visible again. I test the list's own child count rather than adding a flag. That way the state cannot drift from what is on screen.

Using getChildCount() is safe here because the code already treats filter_list as holding nothing but these entries. onActivityFinished clears it entirely with removeAllViews, so any static child would already be lost there. The child count also handles the finish case without extra work. After onActivityFinished empties the list, a later show() sees zero children and builds the entries again. filterList is still assigned before the check, so onClick and onActivityFinished keep a valid reference. Nothing else in the class or in the caller needs to change.

A test should call show() twice and check that filter_list has exactly names.length children, not twice that. It should also check that the first entry's tag is still 0. A second test should call show(), then onActivityFinished(), then show() again, and check that the entries come back with the same count.

@@ -42,13 +42,17 @@
 	public void show() {
 		Activity activity = (Activity) context;
 		filterList = (LinearLayout) activity.findViewById(R.id.filter_list);
-		String[] names = context.getResources().getStringArray(R.array.filter_names);
-		for (int i = 0; i < names.length; i++) {
-			TextView entry = (TextView) View.inflate(context, R.layout.item_filter, null);
-			entry.setText(names[i]);
-			entry.setTag(i);
-			entry.setOnClickListener(this);
-			filterList.addView(entry);
+		// The entries stay in the list once built, so showing the bar again adds no duplicates;
+		// onActivityFinished empties the list, and the next call builds them anew.
+		if (filterList.getChildCount() == 0) {
+			String[] names = context.getResources().getStringArray(R.array.filter_names);
+			for (int i = 0; i < names.length; i++) {
+				TextView entry = (TextView) View.inflate(context, R.layout.item_filter, null);
+				entry.setText(names[i]);
+				entry.setTag(i);
+				entry.setOnClickListener(this);
+				filterList.addView(entry);
+			}
 		}
 		activity.findViewById(R.id.filter_bar).setVisibility(View.VISIBLE);
 	}
